Importing an OPML file can lose feeds or fail outright. Outlines nested inside an RSS outline, or inside an outline without text or title, are thrown away if they are feeds, and abort the whole parse if they are named folders. They should be kept in document order, at the level of the outline that encloses them; under head or directly under opml, the contents of an unnamed outline are still ignored. A head or body that is not directly inside opml should always be refused with IllegalStateException, because today a nested body silently drops the outer body's outlines. Other documents and error texts stay unchanged.

The parser tracks open elements in two parallel structures: `stack`, a list of string keys, and `tempMap`, which maps each key to the children gathered so far. The model object that belongs to an open element is not stored under that element's own key. At an end tag the code finds it again by taking the last item of the parent's list and casting it with `as?`. That works for a plain tree, but it fails as soon as a key has no list or the same key is open twice.

The first failure involves the `outline_rss` key. It is pushed for every RSS outline and for every outline that has neither text nor title. No list is ever stored under it, so `tempMap[stack.last()]?.add(...)` does nothing for whatever is nested inside. A feed placed there disappears without any error, and the user has no way to notice that the import is incomplete.

A named folder in the same position is worse. Its `OutlineNormal` is dropped in the same way, but a numbered key is still pushed. At its end tag the lookup through `tempMap["outline_rss"]` gives null, so `outlineTag` is null and the key is never popped. The enclosing outline's `</outline>` meets that same key again, and `</body>` then finds an outline key on top and throws.

Two inputs show this. Take a body with RSS outline A, whose `xmlUrl` is "a", containing RSS outline B, whose `xmlUrl` is "b". Today the body's `outlineList` ends up with only A, so the URL list should be [a]. With the new code the body holds A and then B, and the list should be [a, b].

For the second, take a body with an outline that has no attributes, containing a folder with the text "News", which in turn contains one RSS outline with `xmlUrl` "c". Today `</body>` throws "xml is error, miss <body> tag, currentTag: outline,1, stack: [opml, body, outline_rss, outline,1]". With the new code, "News" becomes a direct child of the body and keeps its feed, so "c" is imported.

The second failure is the reused fixed key. A `<body>` inside a `<body>` replaces `tempMap["body"]` with a new list, and the inner `</body>` sets that entry to null. Outlines that the outer body gathered before the inner one are gone, and feeds that follow are dropped as well, yet the parse succeeds. A `<head>` inside a `<head>` loses the outer titles in the same way.

I could patch the map, for instance by giving `outline_rss` numbered keys with lists of their own. That would fix the first failure, but the model objects would still be found by position, and `head` and `body` would still share keys. I prefer a single stack of `OpenElement` objects, each owning its `children`. The subclasses for head, body and normal outlines also hold their model object. The lookups by key and the casts on the last item then disappear, because a type check on the top of the stack yields the right object directly.

`PassThroughOutline` takes over the role of the old `outline_rss` key. It gathers children like any other element, and at its end tag it hands the outlines among them to its parent. An `OutlineRss` is already in the parent's list by then, so its nested outlines follow it directly and come before its next sibling. Pass-through outlines nested in each other need no special handling, since each one hands its outlines up one level.

Handing outlines up must not break files that parse today. An unnamed outline under `<head>` or directly under `<opml>` is harmless at present if it contains only feeds, because they vanish. If they were passed up, the checks at `</head>` and `</opml>` would reject them. The hand-over therefore skips `OpenOpml` and `OpenHead` parents, and the contents are ignored there. A named folder in that position, which currently leaves a key stuck on the stack, is now ignored too.

Titles need similar care. `Title(parser.nextText())` is an argument of a safe call, so under the `outline_rss` key it is never evaluated and the title's text is not read. Reading it unconditionally would make `nextText` fail on a title with markup inside, in a place where that is tolerated today. I keep the title unread when the parent is a `PassThroughOutline`.

For a misplaced head or body, the code already has a convention: the tag stays on the stack, so a later end tag throws. I keep it but make the condition exact, so the element is completed only if the one beneath it is `OpenOpml`. A body inside a body then stays open, and `</opml>` refuses the document because the stack holds more than one element. This is a deliberate change from accepting the document with missing outlines. For an import, an error is better than a partial list that looks complete.

The exception messages print `currentTag` and `stack`, so the new objects need a readable string form. `toString` returns the same labels as the old keys: "opml", "head", "body", "outline_rss" and "outline," followed by a number. The number no longer serves any lookup, but it tells outlines apart in a message, so I keep it. A local `Int` is enough for that, since the counter is used only inside one `parse` call, and the `AtomicInteger` import can go.

Callers need no change. The import screen and the subscribe toolbar hand a `Uri` and a callback to `parseOpml`, and a storage helper calls `parse` and then `getXmlUrls`. These signatures stay as they are, and the model classes are used through the same members as before. What callers notice is additional feeds, fewer aborted imports, and an `IllegalStateException` for the nested head and body cases.

Tests should pin down both example inputs, including that a sibling following A comes after B. They should also cover an unnamed outline inside another unnamed outline, an unnamed outline with a feed under `<head>` that is still ignored, and a body within a body that throws. One more test should compare the full message for an unclosed outline, because the labels now come from `toString`. `Xml.newPullParser()` belongs to Android, so these tests probably need an instrumented run or a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Turns an OPML stream into the Opml model and pulls feed addresses out of it. parse reads the
- * pull-parser events once. It keeps a stack of keys for the open elements and a map from each key
- * to the children gathered so far. When an element's end tag arrives, its children are attached to
+ * pull-parser events once. It keeps a stack of the open elements, each with its model object and
+ * the children gathered so far. When an element's end tag arrives, its children are attached to
  * its model object, and the finished tree is returned at </opml>. getXmlUrls walks that tree depth
  * first, and parseOpml chains opening the stream, parse and getXmlUrls before handing the list to
  * a callback.
@@ -18,10 +18,9 @@
 import io.belvinor.android.podcast.remote.opml.model.Title
 import org.xmlpull.v1.XmlPullParser
 import java.io.InputStream
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no state of its own: each parse call keeps its stack, map and counter in locals.
+ * Holds no state of its own: each parse call keeps its stack and counter in locals.
  */
 object OpmlParser {
 
@@ -61,8 +60,33 @@
     }
 
     /**
+     * An element whose start tag has been read and whose end tag has not. Each one gathers its own
+     * children, so two open elements with the same tag never overwrite each other's list.
+     */
+    private sealed class OpenElement(private val label: String) {
+        val children = mutableListOf<Any>()
+
+        // Error messages print the stack, so every element shows up there under its label.
+        override fun toString(): String = label
+    }
+
+    private class OpenOpml : OpenElement("opml")
+
+    private class OpenHead(val head: Head) : OpenElement("head")
+
+    private class OpenBody(val body: Body) : OpenElement("body")
+
+    private class OpenOutline(val outline: OutlineNormal, number: Int) : OpenElement("outline,$number")
+
+    /**
+     * An outline that cannot hold other outlines in the model: an RSS outline, or one without text.
+     * The outlines found inside it are handed to its parent at the end tag.
+     */
+    private class PassThroughOutline : OpenElement("outline_rss")
+
+    /**
      * A text attribute wins over title when both are present; with neither, the null result means
-     * the outline is not kept.
+     * the outline itself is not kept, only the outlines inside it.
      */
     private fun extractText(map: Map<String, String>): String? = map["text"] ?: map["title"]
 
@@ -77,22 +101,18 @@
      * ### 解析 OPML 文件
      */
     fun parse(inputStream: InputStream): Opml {
-        // Keys of the open elements, innermost last. opml, head and body use fixed keys, normal
-        // outlines get numbered keys, and the marker outline_rss stands for an outline whose
-        // children are discarded.
-        val stack = mutableListOf<String>()
+        // The open elements, innermost last. A new child always goes to the children of the last
+        // element and is attached to the model when that element is closed.
+        val stack = mutableListOf<OpenElement>()
         val result = Opml()
-        // Children gathered for each open key. An absent or null entry makes the ?.add calls drop
-        // anything added under that key, which is how the outline_rss marker discards children.
-        val tempMap = mutableMapOf<String, MutableList<Any>?>()
         val parser = Xml.newPullParser().apply {
             // A null encoding lets the pull parser work out the encoding from the document itself.
             setInput(inputStream, null)
         }
 
-        // Numbers normal outlines so that siblings and nested outlines get distinct keys such as
-        // outline,1 and outline,2.
-        val tempId = AtomicInteger(0)
+        // Numbers normal outlines so that error messages can tell them apart, as outline,1 and
+        // outline,2.
+        var outlineCount = 0
 
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -101,27 +121,27 @@
                 // stack.last(), which throws NoSuchElementException if no <opml> has been opened.
                 XmlPullParser.START_TAG -> when (parser.name) {
                     "opml" -> {
-                        stack.add("opml")
-                        tempMap["opml"] = mutableListOf()
+                        stack.add(OpenOpml())
                     }
                     "head" -> {
-                        // The Head joins its parent's list before its key is pushed, so at </head>
-                        // it is the last item in the opml list.
-                        tempMap[stack.last()]?.add(Head())
-                        stack.add("head")
-                        tempMap["head"] = mutableListOf()
+                        // The parent gets the Head now; its title is set at </head>.
+                        val head = Head()
+                        stack.last().children.add(head)
+                        stack.add(OpenHead(head))
                     }
                     "title" -> {
                         // Reads the whole text inside <title>; the title is added to whichever
-                        // element is innermost.
-                        tempMap[stack.last()]?.add(
-                            Title(parser.nextText())
-                        )
+                        // element is innermost. Inside a pass-through outline it is left unread,
+                        // because only outlines are handed on from there.
+                        val parent = stack.last()
+                        if (parent !is PassThroughOutline) {
+                            parent.children.add(Title(parser.nextText()))
+                        }
                     }
                     "body" -> {
-                        tempMap[stack.last()]?.add(Body())
-                        stack.add("body")
-                        tempMap["body"] = mutableListOf()
+                        val body = Body()
+                        stack.last().children.add(body)
+                        stack.add(OpenBody(body))
                     }
                     "outline" -> {
                         // Copies the attributes into a map so the outline kind and text can be
@@ -136,25 +156,28 @@
                         // htmlUrl or description are not read.
                         if (isRssOutline(attrMap)) {
                             // Rss Outline
-                            tempMap[stack.last()]?.add(
+                            stack.last().children.add(
                                 OutlineRss(
                                     text = extractText(attrMap)!!,
                                     xmlUrl = attrMap["xmlUrl"]!!
                                 )
                             )
-                            // Pushed so the matching end tag has something to pop. No list is
-                            // stored under this key, so outlines nested inside are not kept.
-                            stack.add("outline_rss")
+                            // The OutlineRss is already in the parent's list, so outlines nested
+                            // inside it will follow it there.
+                            stack.add(PassThroughOutline())
                         } else {
                             // Normal Outline
-                            extractText(attrMap)?.let { text ->
-                                tempMap[stack.last()]?.add(OutlineNormal(text))
-                                // incrementAndGet runs before the value is used, so the first key
-                                // is outline,1.
-                                val newKey = "outline,${tempId.incrementAndGet()}"
-                                stack.add(newKey)
-                                tempMap[newKey] = mutableListOf()
-                            } ?: stack.add("outline_rss") // no text: skipped with its children
+                            val text = extractText(attrMap)
+                            if (text != null) {
+                                val outline = OutlineNormal(text)
+                                stack.last().children.add(outline)
+                                // Incremented before use, so the first label is outline,1.
+                                outlineCount++
+                                stack.add(OpenOutline(outline, outlineCount))
+                            } else {
+                                // no text: only the outlines inside it are kept
+                                stack.add(PassThroughOutline())
+                            }
                         }
                     }
                 }
@@ -162,7 +185,7 @@
                     "opml" -> {
                         // Only opml may still be open here; for example, a stack of [opml, body]
                         // means </body> never arrived.
-                        if (stack.size != 1 || stack.lastOrNull() != "opml") {
+                        if (stack.size != 1 || stack.lastOrNull() !is OpenOpml) {
                             // the first tag must be <opml>
                             throw IllegalStateException(
                                 "xml is error, the first tag must be <opml>, currentTag: ${stack.lastOrNull()}, stack: $stack"
@@ -170,7 +193,7 @@
                         }
                         // Pops opml and assigns its gathered items; with two heads or two bodies,
                         // the later one wins.
-                        tempMap[stack.removeAt(stack.lastIndex)]?.forEach {
+                        stack.removeAt(stack.lastIndex).children.forEach {
                             when (it) {
                                 is Head -> result.head = it
                                 is Body -> result.body = it
@@ -186,22 +209,18 @@
                         return result
                     }
                     "head" -> {
-                        if (stack.lastOrNull() != "head") {
+                        val current = stack.lastOrNull()
+                        if (current !is OpenHead) {
                             // xml is error, miss <head> tag
                             throw IllegalStateException(
                                 "xml is error, miss <head> tag, currentTag: ${stack.lastOrNull()}, stack: $stack"
                             )
                         }
 
-                        // without a parent <head> the tag stays on the stack
-                        val parentTag = tempMap["opml"]?.last() as? Head
-                        // Since a head's own children go to the head list, the opml list still
-                        // ends with this Head; a head nested inside body finds a Body there
-                        // instead.
-                        if (parentTag != null) {
-                            val thisTag = tempMap["head"]
-
-                            thisTag?.forEach {
+                        // A head that is not directly inside <opml> stays on the stack, so a later
+                        // end tag, at the latest </opml>, throws.
+                        if (stack[stack.lastIndex - 1] is OpenOpml) {
+                            current.children.forEach {
                                 if (it !is Title) {
                                     // just can include <title></title> in <head></head>
                                     throw IllegalStateException(
@@ -210,28 +229,24 @@
                                 }
                                 // Titles are assigned in order, so when there are several, the
                                 // last one is kept.
-                                parentTag.title = it
-                            }
-
-                            // Pops head and clears its gathered children.
-                            tempMap[stack.removeAt(stack.lastIndex)] = null
+                                current.head.title = it
+                            }
+
+                            stack.removeAt(stack.lastIndex)
                         }
                     }
                     "body" -> {
-                        if (stack.lastOrNull() != "body") {
+                        val current = stack.lastOrNull()
+                        if (current !is OpenBody) {
                             // xml is error, miss <body> tag
                             throw IllegalStateException(
                                 "xml is error, miss <body> tag, currentTag: ${stack.lastOrNull()}, stack: $stack"
                             )
                         }
 
-                        val parentTag = tempMap["opml"]?.last() as? Body
-                        // Same check as for head: the Body must be the newest item in the opml
-                        // list.
-                        if (parentTag != null) {
-                            val thisTag = tempMap["body"]
-
-                            thisTag?.forEach {
+                        // Same check as for head: a misplaced body stays on the stack.
+                        if (stack[stack.lastIndex - 1] is OpenOpml) {
+                            current.children.forEach {
                                 if (it !is Outline) {
                                     // just can include <outline></outline> in <body></body>
                                     throw IllegalStateException(
@@ -239,44 +254,39 @@
                                     )
                                 }
                                 // Outlines are appended in document order.
-                                parentTag.outlineList.add(it)
-                            }
-
-                            tempMap[stack.removeAt(stack.lastIndex)] = null
+                                current.body.outlineList.add(it)
+                            }
+
+                            stack.removeAt(stack.lastIndex)
                         }
                     }
                     "outline" -> {
-                        // Closing an RSS outline, or one skipped for lacking text, only removes
-                        // its marker.
-                        if (stack.lastOrNull() == "outline_rss") {
-                            stack.removeAt(stack.lastIndex)
-                        } else {
-                            // Strips the number, so outline,3 becomes outline; a top of body or
-                            // head means this </outline> has no open outline and the parser
-                            // throws.
-                            val currentTag = stack.lastOrNull()?.substringBefore(',')
-                            // With an empty stack the end tag is ignored.
-                            if (currentTag != null) {
-                                if (currentTag != "outline") {
+                        val current = stack.lastOrNull()
+                        // With an empty stack the end tag is ignored.
+                        if (current != null) {
+                            // children that are not outlines are skipped
+                            val outlines = current.children.filterIsInstance<Outline>()
+                            when (current) {
+                                is OpenOutline -> {
+                                    outlines.forEach {
+                                        current.outline.outlineList.add(it)
+                                    }
+                                    stack.removeAt(stack.lastIndex)
+                                }
+                                is PassThroughOutline -> {
+                                    stack.removeAt(stack.lastIndex)
+                                    // opml and head reject outlines, so there the contents are
+                                    // dropped instead of making the whole document fail.
+                                    val parent = stack.lastOrNull()
+                                    if (parent != null && parent !is OpenOpml && parent !is OpenHead) {
+                                        parent.children.addAll(outlines)
+                                    }
+                                }
+                                else -> {
                                     // xml is error, miss <outline> tag
                                     throw IllegalStateException(
-                                        "xml is error, miss <outline> tag, currentTag: $currentTag, stack: $stack"
+                                        "xml is error, miss <outline> tag, currentTag: $current, stack: $stack"
                                     )
-                                }
-
-                                // The parent's list ends with this OutlineNormal, because it was
-                                // appended just before its key was pushed. For example, the stack
-                                // [opml, body, outline,1] reads the last item of the body's list.
-                                val outlineTag = tempMap[stack[stack.lastIndex - 1]]?.last() as? OutlineNormal
-                                if (outlineTag != null) {
-                                    // children that are not outlines are skipped
-                                    tempMap[stack[stack.lastIndex]]?.filterIsInstance<Outline>()?.forEach {
-                                        outlineTag.outlineList.add(it)
-                                    }
-
-                                    // Pops the outline's key and drops its gathered list.
-                                    val key = stack.removeAt(stack.lastIndex)
-                                    tempMap[key] = null
                                 }
                             }
                         }
